The tab strip can fall out of step with its pager at the edges. Asking it for a page that does not exist leaves the pager on its first or last page while every tab goes grey. The same happens when a tab from a stale row is clicked after the adapter shrank. An adapter with no pages, or one cleared from the pager after binding, is not handled cleanly. Binding a pager that has no adapter throws but unhooks the old pager first, so the strip stops following swipes. The highlight should always match the page shown, and a rejected pager should leave the existing binding working.

Today `setCurrentItem` trusts whatever index it gets. It stores it in `selectedIndex`, hands it to `viewPager.setCurrentItem`, and then lights the tab whose position equals the requested item. The comment in the loop says so openly: an item outside the tab range leaves every tab unselected. The pager, however, probably clamps an out-of-range request to its first or last page rather than ignoring it. So the two halves of the widget can disagree. The pager shows a real page while the strip shows no selection at all.

Take three pages with the pager already on page 2, and call `setCurrentItem(5)`. Under the present lines `selectedIndex` becomes 5. The pager is asked for 5, probably stays on 2 without firing an event, and the loop finds no tab at index 5, so all three tabs turn dark grey. If the pager was on page 0, it is worse in a subtler way. The pager moves to 2 and fires `onPageSelected(2)`, and the nested `setCurrentItem(2)` lights tab 2. Then the outer call resumes its loop with item 5 and turns tab 2 off again. The pager ends on 2 with `selectedIndex` at 2 and nothing highlighted.

The cause is that the index is never reconciled with the adapter's page count before use. The fix is to clamp the request into the adapter's range first: below zero becomes 0, at or above the count becomes count minus one. The clamped value then drives everything: `selectedIndex`, the pager call and the highlight. With the clamp, the reentrant path above becomes harmless. The nested call and the outer call both work with 2, so whichever finishes last leaves tab 2 lit.

I clamp against the adapter's count rather than the number of child views in the tab row, because the adapter is what the pager obeys. The row can be stale. If the adapter shrank and nobody called `notifyDataSetChanged`, a click on an old tab still arrives with its original index through `TabClickListener`, and the clamp brings it onto the last real page. If the adapter grew, the pager can report a page beyond the last tab. Then no tab matches and the strip stays unlit until it is rebuilt. That is the honest state for a row that no longer covers the pages, and I only describe it in the loop's comment.

An adapter with no pages needs its own branch. There is nothing to clamp to, so the method clears the highlight, sets `selectedIndex` to -1 and returns without calling the pager at all. Moving an empty pager means nothing, and the pager's own handling of that case is probably a no-op anyway. The same branch covers an adapter that was removed from the pager after binding. Reading the page count through a small private helper that treats a null adapter as zero pages means `setCurrentItem` never dereferences a missing adapter.

`notifyDataSetChanged` has the same hole. It calls `adapter.getCount()` directly, so a pager whose adapter was cleared throws a NullPointerException there. I read the count as zero when the adapter is null. The loop then builds no tabs and never touches `adapter`, and the closing `setCurrentItem(viewPager.getCurrentItem())` falls into the empty branch. The small clamp of `selectedIndex` against `count - 1` that sits before that call is now redundant. It was always overwritten immediately by `setCurrentItem`, which does the range work itself, so it goes and the comment on the re-apply line says why.

For an empty adapter, under the present lines `selectedIndex` briefly becomes -1. Then `setCurrentItem(0)` sets it to 0 and asks the pager for page 0. Under the new lines `selectedIndex` stays -1 and the pager is left alone. The field is private and only written inside the class, so callers see no difference beyond the pager not being poked.

The colouring loop moves into a private `highlightTab(int)`. Both the empty branch and the normal path need it, and duplicating the loop would invite the two copies to drift. It keeps the same colours, `#FF9800` for the selected tab and `Color.DKGRAY` otherwise, and it keeps the `instanceof TextView` check.

`setViewPager` has a separate ordering problem. It detaches the old pager with `setOnPageChangeListener(null)` before it checks the new pager's adapter. When that check throws, the old pager no longer reports swipes to the strip. But `viewPager` still points at it, so tab clicks still drive it. The widget is half bound. Running the adapter check before anything is touched means a rejected pager leaves the existing binding fully intact. The exception type and message stay exactly as they are, and the same-pager early return stays first.

I considered rejecting out-of-range items with an exception instead of clamping. But `TabClickListener` and the rebuild path both pass indices that can legitimately be stale. Throwing from a click handler would crash the screen for what is only an out-of-date row. Clamping matches what the pager probably does on its own, so it is the least surprising choice. `onPageSelected` needs nothing new. Positions coming from the pager are always in range, and it still updates the tabs before forwarding to the outside listener.

Callers are unaffected in shape. The activities only call `setViewPager` and `setOnPageChangeListener`, and the click listener calls `setCurrentItem` with a tab index. All of those signatures stay. The visible differences are that out-of-range requests now land on and highlight a real page, that empty or cleared adapters no longer throw or move the pager, and that a rejected pager keeps the old binding. The class header and the new Javadoc on `setCurrentItem` say this.

A test should pin down several cases. With three pages, `setCurrentItem(5)` and `setCurrentItem(-1)` should select and highlight pages 2 and 0 respectively. A zero-page adapter should leave no tab selected and the pager's current item unchanged. A pager whose adapter is set to null after binding should survive `notifyDataSetChanged`. Binding a second pager without an adapter should throw, while swiping the first pager still updates the tabs.

@@ -4,7 +4,9 @@
  * pager and recolours the tabs; a page selected in the pager comes back through onPageSelected to
  * the same method. The indicator installs itself as the pager's page-change listener and forwards
  * each event to an optional outside listener, so callers register theirs here rather than on the
- * pager. setViewPager must run before notifyDataSetChanged or setCurrentItem.
+ * pager. setViewPager must run before notifyDataSetChanged or setCurrentItem. A requested page outside
+ * the adapter's range is clamped to the first or last page, so the highlight always matches the page
+ * shown; an adapter with no pages (or none at all) clears the highlight and leaves the pager alone.
  */
 package com.tortetec.youyoujourney.view;
 
@@ -53,14 +55,15 @@
         if (viewPager == view) {
             return;
         }
+        // The tabs are built from the adapter straight away, so a pager without an adapter is
+        // rejected. The check runs before the old pager is touched, so a rejected pager leaves the
+        // current binding working.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (viewPager != null) {
             // Detaches from the old pager, so it no longer drives this indicator.
             viewPager.setOnPageChangeListener(null);
-        }
-        // The tabs are built from the adapter straight away, so a pager without an adapter is
-        // rejected.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
         view.setOnPageChangeListener(this);
@@ -77,7 +80,9 @@
     public void notifyDataSetChanged() {
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter.getCount();
+        // The adapter may have been cleared from the pager after binding; that is treated as a
+        // pager with no pages rather than failing.
+        int count = adapter == null ? 0 : adapter.getCount();
         // 10dp in pixels; on a screen with density 2.0 this is 20px.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
@@ -90,25 +95,52 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
-        }
-        // Re-applies the pager's current page, so the highlight survives the rebuild.
+        // Re-applies the pager's current page, so the highlight survives the rebuild; setCurrentItem
+        // brings it back into range if the adapter shrank.
         setCurrentItem(viewPager.getCurrentItem());
         requestLayout();
     }
 
+    /**
+     * 选中指定页。超出范围的页号会被限制到第一页或最后一页；适配器没有页面时只清除高亮，不翻页
+     */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
             throw new IllegalStateException("ViewPager has not been bound.");
         }
+        int count = pageCount();
+        if (count == 0) {
+            // Nothing to select: the highlight is cleared and the pager is left where it is.
+            selectedIndex = -1;
+            highlightTab(-1);
+            return;
+        }
+        // Clamped into the adapter's range, so the highlighted tab matches the page the pager is
+        // asked to show, also for a click on a tab left over from a larger adapter.
+        if (item < 0) {
+            item = 0;
+        } else if (item >= count) {
+            item = count - 1;
+        }
         selectedIndex = item;
         viewPager.setCurrentItem(item);
+        highlightTab(item);
+    }
+
+    /**
+     * 适配器当前的页数；适配器被移除时当作没有页面
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void highlightTab(int item) {
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabLayout.getChildAt(i);
-            // Compared with the requested item, so an item outside the tab range leaves every tab
-            // unselected.
+            // A tab is lit only when it matches the selected page, so -1 or a page beyond a stale
+            // tab row leaves every tab unselected.
             boolean selected = (i == item);
             child.setSelected(selected);
             if (child instanceof TextView) {
